The FAQ test never uses the toggle button on an open answer. It clicks the toggle only while answer 3 is collapsed and always closes the answer with the hide button. A toggle that opens an answer but can no longer close it would pass. Answer 2 is also checked only once, after the first click. The test should cover closing an answer with its own toggle, repeated opening and closing, and mixing the toggle with the hide button. Answer 2 should stay collapsed throughout, and a failure should say which answer and which step went wrong.

The FAQ test exercises two controls on answer 3, the toggle `bt_toggle_text_3` and the hide button `bt_hide_faq_3`. Its sequence is toggle, hide, toggle, with the visibility of `faq_ans_3_ll` compared after each click. Both toggle clicks happen while the answer is collapsed, so the only behaviour the test asks of the toggle is opening. The name says it toggles, yet the closing half of that job is never checked.

Concrete values make the gap plain. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the toggle handler regresses so that it always expands. Under the present sequence answer 3 reads 8 at the start, 0 after the toggle, 8 after hide and 0 after the second toggle, and every comparison holds. If the sequence goes on with one more toggle click, the expected value is 8 and the broken handler still gives 0, so the test fails where it should.

A second kind of fault needs more than one extra click. A toggle usually keeps some state of its own, such as the direction of an arrow, and that state can drift from the answer's visibility. I have not confirmed how `FaqFragment` stores it, so the test should stay with what a user sees. A toggle that closes the answer once but then needs two clicks to open it would pass a single open and close. Two full rounds catch it, because the opening check in round 2 expects 0 and gets 8.

The hide button matters for the same reason. The present comment already says that the toggle after hide must open the answer again, which is one crossing between the two controls. Two crossings are missing: closing with the toggle after that reopening, and hiding an answer once the toggle has already done some closing itself. I put the first at the end of the existing test, where the answer is already open after a hide. The second goes at the end of a new test, after its two toggle rounds.

Answer 2 is the control for independence. Today it is compared with `View.GONE` once, after the first expansion of answer 3. A close or a reopening that touched the neighbouring answer would go unnoticed. No step in either test clicks a control belonging to answer 2, so it must be collapsed at every step, and the simplest way to hold that is to compare both answers each time. This also adds a check of answer 2 before any click, which agrees with the comment that answers start collapsed.

With that many steps, writing out the lookup, the click, the `settle` call and the comparisons each time would bury the sequence. It would also leave room to forget `settle` after a click, and the comparison would then read the visibility before delayed changes are done. So I want one helper, `tap`, that clicks and settles, and another, `assertAnswers`, that compares both answers. Each test then reads as a list of clicks and expected states. Opening the screen is needed twice as well, so `openFaq` holds the launch, the menu selection and the cast to `FaqFragment`.

Failure output needs some thought, because the same comparison now runs at many steps, some of them inside a loop. A bare `assertEquals` reports only that 8 was expected and 0 was found, and the line number would point into the helper. I therefore pass a short description of the step and use the overload that takes a message. If the toggle fails to close the answer in the first round, the message begins with "answer 3 after closing in round 1", followed by the expected 8 and the actual 0. If the neighbouring answer opens instead, the message names answer 2.

I considered looping over all seven questions, since the test already lists their ids from `faq_q_1` to `faq_q_7`. That would widen coverage to the other answers, but it rests on every toggle, hide button and answer following the same numbering, which still has to be checked. The weakness here lies in the sequence of clicks rather than in the number of answers, and answer 3 with answer 2 beside it is enough to show it. Widening can come later without changing these helpers much.

I keep the toggle rounds in a separate test instead of adding them all to the existing one. The existing test covers the menu destination, the question texts and the hide button, while the new one is about the toggle alone and starts from a freshly launched screen. If only the closing behaviour breaks, both tests fail, but the new one names the round.

Nothing that is checked today may be lost. The non-blank check on the questions stays as it is, the collapsed start is still compared before the first click, and the three existing visibility checks on answer 3 keep their order and expected values. The single comparison of answer 2 moves into the shared helper, where it runs at every step, and its explanation moves with it. The wait also stays at two seconds, because `tap` goes through the same `settle`.

The comment at the top of the file describes when FAQ visibility is checked, so it should name `tap` as the way buttons are clicked and keep the two-second figure. No import is needed: the helpers use `View`, `FaqFragment`, `AppRun`, `Screens` and `assertEquals`, all of which the FAQ test already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests for three overflow-menu destinations: the resources screen with its app and
  * web link lists, the FAQ screen whose answers expand and collapse, and FLNActivity, which runs as
  * its own activity. Each test launches the app and picks the item with Screens.menu. It then reads
- * the fragment from Screens.shown or, for FLN, the started intent. FAQ visibility is checked only
- * after settle advances the main looper by two seconds.
+ * the fragment from Screens.shown or, for FLN, the started intent. FAQ buttons are clicked only
+ * through tap, which then calls settle, so the visibility after a click is checked once the main
+ * looper has advanced by two seconds.
  */
 package ncert.ciet.nishtha.ui.resources
 
@@ -52,30 +53,40 @@
 
     @Test
     fun faqMenuAnswersExpandAndCollapse() {
-        val main = AppRun.launch()
-        Screens.menu(main, R.id.faqFragment)
-        val faq = Screens.shown(main) as FaqFragment
-        val view = faq.requireView()
+        val view = openFaq()
         val questions = listOf(R.id.faq_q_1, R.id.faq_q_2, R.id.faq_q_3, R.id.faq_q_4, R.id.faq_q_5, R.id.faq_q_6, R.id.faq_q_7)
         // All seven question views must show non-blank text.
         questions.forEach { assertTrue(view.findViewById<android.widget.TextView>(it).text.isNotBlank()) }
-        val answer = view.findViewById<View>(R.id.faq_ans_3_ll)
         // Answers start collapsed.
-        assertEquals(View.GONE, answer.visibility)
+        assertAnswers(view, View.GONE, "before any click")
 
-        view.findViewById<View>(R.id.bt_toggle_text_3).performClick()
-        settle()
-        assertEquals(View.VISIBLE, answer.visibility)
-        // Expanding answer 3 leaves answer 2 collapsed, so a toggle acts only on its own answer.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.faq_ans_2_ll).visibility)
+        tap(view, R.id.bt_toggle_text_3)
+        assertAnswers(view, View.VISIBLE, "after the first toggle")
         // The hide button collapses the answer, and the toggle after it must open the answer
         // again.
-        view.findViewById<View>(R.id.bt_hide_faq_3).performClick()
-        settle()
-        assertEquals(View.GONE, answer.visibility)
-        view.findViewById<View>(R.id.bt_toggle_text_3).performClick()
-        settle()
-        assertEquals(View.VISIBLE, answer.visibility)
+        tap(view, R.id.bt_hide_faq_3)
+        assertAnswers(view, View.GONE, "after hide")
+        tap(view, R.id.bt_toggle_text_3)
+        assertAnswers(view, View.VISIBLE, "after reopening")
+        // The toggle also closes an answer that was hidden and reopened.
+        tap(view, R.id.bt_toggle_text_3)
+        assertAnswers(view, View.GONE, "after closing the reopened answer")
+    }
+
+    @Test
+    fun faqToggleClosesTheAnswerItOpened() {
+        val view = openFaq()
+        // The second round shows that closing leaves the toggle ready to open the answer again.
+        for (round in 1..2) {
+            tap(view, R.id.bt_toggle_text_3)
+            assertAnswers(view, View.VISIBLE, "after opening in round $round")
+            tap(view, R.id.bt_toggle_text_3)
+            assertAnswers(view, View.GONE, "after closing in round $round")
+        }
+        // The hide button must still work once the toggle has closed the answer itself.
+        tap(view, R.id.bt_toggle_text_3)
+        tap(view, R.id.bt_hide_faq_3)
+        assertAnswers(view, View.GONE, "after hide following the rounds")
     }
 
     @Test
@@ -92,6 +103,28 @@
         assertTrue(fln.isFinishing)
     }
 
+    /** Launches the app, opens the FAQ screen from the menu and returns the fragment's view. */
+    private fun openFaq(): View {
+        val main = AppRun.launch()
+        Screens.menu(main, R.id.faqFragment)
+        return (Screens.shown(main) as FaqFragment).requireView()
+    }
+
+    /** Clicks the FAQ button with the given id and lets its delayed changes finish. */
+    private fun tap(view: View, button: Int) {
+        view.findViewById<View>(button).performClick()
+        settle()
+    }
+
+    /**
+     * Checks that answer 3 has the visibility [third]. Answer 2 must be collapsed at every step,
+     * because the buttons of answer 3 act only on their own answer.
+     */
+    private fun assertAnswers(view: View, third: Int, step: String) {
+        assertEquals("answer 3 $step", third, view.findViewById<View>(R.id.faq_ans_3_ll).visibility)
+        assertEquals("answer 2 $step", View.GONE, view.findViewById<View>(R.id.faq_ans_2_ll).visibility)
+    }
+
     /**
      * Advances the main looper's clock by two seconds and runs any posts due in that time, so
      * delayed visibility changes have taken effect before the check.
